When a point history list has no records, it always shows the same "nodata" picture above the message. A screen hosting several of these lists, for example one per point type, cannot give each tab its own empty picture. Please let the caller choose the empty-state image when creating the fragment. Existing callers should keep today's picture unchanged.

Today the factory method puts only the point type into the arguments bundle, under the key "type". When there are no results, `showNoResult` always sets `R.drawable.nodata` as the top compound drawable of `mTvEmptyview`. The image sits in the code with nothing to override it. Each list shows the same picture when empty, whatever point type it shows, even though the fragment is built per type. The point history screen creates two instances, with types 1 and 2, so distinct empty pictures per tab are a natural thing to want.

The fragment already carries per-instance configuration through its arguments bundle. The image choice should travel the same way. I keep `newInstance(int)` and make it delegate to a new two-argument `newInstance(int, int)`, passing `R.drawable.nodata`. The new method stores the point type under "type" exactly as before and adds the image under "empty_image". Because of this, nothing about the "type" argument changes, and existing calls compile and behave as today. I considered a protected hook that a subclass overrides. That would force a subclass for every tab just to swap a picture, which is heavier than a bundle entry. A setter called after construction would be lost when the fragment is recreated from saved state. The arguments bundle survives that.

To read the value, a small private helper, `getEmptyImageRes`, returns `R.drawable.nodata` when the arguments are null or do not contain "empty_image". Otherwise it returns the stored int. The `containsKey` check matters because `getInt` would return 0 for a missing key, and 0 means "no drawable" to `setCompoundDrawablesRelativeWithIntrinsicBounds`. A fragment built without the new key, for instance restored from older saved state, would silently lose its image. The old comment in `showNoResult` names the nodata image specifically, so I reword it to speak of the empty image while keeping the note that it sits above the text. The rest of `showNoResult` stays as is: the add entry and the optional extra-action button are untouched.

Two examples. Under the present code, `newInstance(1)` gives a bundle with type=1, and an empty result shows `R.drawable.nodata` above the text. Under the new code, the same call gives type=1 and empty_image=`R.drawable.nodata`, and the empty view looks exactly the same. `newInstance(2, someDrawable)` gives type=2, and an empty result shows `someDrawable` above the text, with the add entry and, if the presenter enables it, the action button as before.

A test should pin down three things. The one-argument factory still yields the nodata image. The two-argument factory stores both "type" and "empty_image" and yields the given image. A fragment whose arguments lack "empty_image" falls back to nodata instead of showing no image.

@@ -24,12 +24,22 @@
 public class PointHistoryListFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<PointHistoryListPresenter, PointHistoryListFragment.PointHistoryListAdapter> {
 
     /**
-     * Stores pointType under the key "type" in the arguments bundle.
+     * Stores pointType under the key "type" in the arguments bundle and uses the default nodata
+     * image for the empty view.
      */
     public static PointHistoryListFragment newInstance(int pointType) {
+        return newInstance(pointType, R.drawable.nodata);
+    }
+
+    /**
+     * Stores pointType under the key "type" and emptyImageRes under the key "empty_image" in the
+     * arguments bundle. emptyImageRes is drawn above the text when there are no results.
+     */
+    public static PointHistoryListFragment newInstance(int pointType, int emptyImageRes) {
         Bundle b = new Bundle();
         PointHistoryListFragment f = new PointHistoryListFragment();
         b.putInt("type", pointType);
+        b.putInt("empty_image", emptyImageRes);
         f.setArguments(b);
         return f;
     }
@@ -75,11 +85,22 @@
         super.showEmptyView();
     }
 
+    /**
+     * Returns the image given to newInstance, or R.drawable.nodata when the arguments carry none.
+     */
+    private int getEmptyImageRes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("empty_image")) {
+            return R.drawable.nodata;
+        }
+        return args.getInt("empty_image");
+    }
+
     @Override
     public void showNoResult(String text) {
         mTvEmptyview.setText(text);
-        // The nodata image goes in the top slot, so it sits above the text.
-        mTvEmptyview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.nodata, 0, 0);
+        // The empty image goes in the top slot, so it sits above the text.
+        mTvEmptyview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getEmptyImageRes(), 0, 0);
         showAddEntry(true);
         // When the extra action is disabled, the empty view shows only the text, image and add
         // entry.
